Clearing the last level of a world saves a checkpoint in the roaming preferences, but nothing lets a player use it. Every new game still starts at level 0 on earth, so a player who has cleared earth and the moon has to replay forty levels to reach mars again. A new game should be able to start at the first level of any world its checkpoints have unlocked. It should refuse worlds that are still locked. The world picker also needs to know which worlds it may offer and which medals have been won.

The checkpoint bookkeeping is already in place. When `levelComplete` runs on a level where `level % LEVELS_PER_WORLD == LEVELS_PER_WORLD - 1`, it works out a world number counted from 1. If that number beats `getMaxCheckpointWorld()`, it is stored under the checkpoint key; either way, a medal named after the world is awarded. Besides `levelComplete`, the only reader of that value in this class is `isPrizeCheckpointReached`, which just asks whether it is at least 1. `init()` calls `GameScreen.beginGame(this)` and then `beginLevel()`. It never touches `level`, so a fresh state always spawns `Level.getLevel(0)`. The saved checkpoint therefore has no effect on where a game begins, and that is the gap.

What I want is a second way to start a game, at the first level of a chosen world, allowed only when a checkpoint has unlocked that world. Clearing world n, counted from 1, should unlock the world that follows it. A stored checkpoint of 0 means only earth. A checkpoint of 1 adds the moon, and 2 adds mars. Because `WORLDS` holds five names, a checkpoint of 5 (titan cleared) must not open a sixth world. The highest world a game may start at, as an index into `WORLDS`, is therefore `Math.min(getMaxCheckpointWorld(), WORLDS.length - 1)`. I expose this as a static method next to `getMaxCheckpointWorld`. A picker screen needs it before any game state exists, just as it already calls the other static preference readers.

For the entry point I keep `init()` exactly as it is and overload it with `init(int world)`. `init()` is what the framework probably calls for an ordinary new game. If I routed it through the unlock check, every new game would read the roaming preferences in a place that does not read them today, and a state used without preferences could then fail. So both entry points share a private starting routine that takes the world. `init()` passes 0 without any check. `init(int)` first checks that the world lies between 0 and the highest start world and throws `IllegalArgumentException` otherwise. It then sets `level` to `world * LEVELS_PER_WORLD` before the screen is told about the game and `beginLevel` spawns anything. That order matters. `beginLevel` builds the gidrahs from `getCurrentLevel()`, which reads `level`, so the level has to be set first.

I considered simply exposing a setter for `level` and leaving the check to the caller. That would let any screen start a game on an arbitrary level, even mid-world, and the rule for which worlds are unlocked would end up copied into every caller. Keeping the check here, beside the code that writes the checkpoint, means the rule of clearing world n to open world n + 1 lives in one class.

The world arithmetic is the other weak spot. `levelComplete` computes `(level % 100) / LEVELS_PER_WORLD + 1`, and the 100 is really the five worlds times twenty levels written out by hand. The music code elsewhere in the program repeats the same `(level % 100) / LEVELS_PER_WORLD` expression to pick a stream from `WORLDS`. Now that starting worlds and levels have to map to each other in both directions, I want that mapping in one named place. I add a private `LEVELS_PER_CYCLE` constant defined as `WORLDS.length * LEVELS_PER_WORLD`. I also add a public `getCurrentWorld()` that returns `(level % LEVELS_PER_CYCLE) / LEVELS_PER_WORLD` as an index into `WORLDS`. `levelComplete` then uses `getCurrentWorld() + 1`.

That rewrite must not change which checkpoint or medal is written. The constant is 5 × 20 = 100, so the expression is numerically identical. At level 59, the old line gives (59 % 100) / 20 + 1 = 2 + 1 = 3. The new line gives `getCurrentWorld()` = 2, plus 1, which is 3. Both store checkpoint 3 if it is higher than the saved value and award `WORLDS[2]`, the mars medal. At level 119, both give (119 % 100) / 20 + 1 = 0 + 1 = 1, so clearing the first world of the second cycle still counts as earth. The comment above that line spells out the old expression, so I rewrite it to describe the new one with the same examples.

Now an example through the new path. Suppose the roaming preferences hold a checkpoint of 2. `getHighestStartWorld()` returns min(2, 4) = 2. `init(2)` passes the check, sets `level` to 40 and spawns the player and level 40's gidrahs. `getCurrentWorld()` then reports 2, mars. Suppose the player later clears level 59. The checkpoint becomes 3, and a later call of `init(3)` is allowed. With the same checkpoint of 2, `init(3)` fails the check and throws before anything is spawned or the game screen is touched. `init(-1)` is refused the same way. Under the present code neither call exists, and the only way in is `init()` at level 0.

The state a game starts with at a later world is the same as at level 0: 3 shields, no money, a multiplier of 1 and no upgrades. Skipping worlds also skips their shop visits, so a later start is harder. Deciding whether to hand out a starting purse is a balance question I leave out of this change. Nothing in the shop code changes, so prices work from the chosen level straight away. `getShieldPrice` already divides `level` by `ShopPrices.SHIELD_PRICE_MULTIPLIER_PER_LEVELS`, so shields cost more from the first shop visit after a world-2 start, as they would for a player who got there the long way.

I also record the starting world in a new `startWorld` field with a `getStartWorld()` getter. A results or high-score screen can then tell a full run from a checkpoint run without guessing from the level. The state is `Serializable`. Adding an int field leaves saved games readable: an older stream simply lacks the field, and it comes back as 0. That is exactly right for a game that could only ever have started on earth. `reinit()` is untouched, and a restored game carries its `level` and `startWorld` along with its entities.

For the picker I add `hasMedal(String)` beside `awardMedal`. It reads the same `MEDAL + medal` key with a default of false, so the screen can mark worlds whose medal is already won. The roaming preferences are probably a standard preferences node, given the `putInt`, `getInt` and `putBoolean` calls already made on them, so `getBoolean` with a default fits alongside those. This still has to be checked against the type `Game.getRoamingPreferences()` returns.

Callers keep working as before. The game class still constructs `new InvadersGameState()`, and `init()` is reached the same way and does the same thing. Nothing is renamed. `WORLDS` and `LEVELS_PER_WORLD` stay public with the same values, so the music lookup compiles and picks the same stream, although it could later call `getCurrentWorld()` instead. The shop and player callers use methods that do not change.

One caution about `init(int)`: it is meant for a fresh state, like `init()`. It does not reset score, money or upgrades, because `init()` never did either, and I say so in its Javadoc rather than inventing a reset. Whether `Level.getLevel` copes with any level number is probably already true, since the worlds repeat past level 99 today. Starting at level 80 at most does not reach beyond what normal play already reaches.

A test should pin down several things. `getHighestStartWorld()` should give 0, 1 and 4 for stored checkpoints of 0, 1 and 5. `getCurrentWorld()` should give 0 at level 0, 1 at level 39, 4 at level 99 and 0 again at level 119. `init(int)` should reject -1 and any world above the unlocked one before touching the game screen. A level-complete at 19, 39 or 59 should still write checkpoints 1, 2 and 3 and award the earth, moon and mars medals, and `hasMedal` should then return true for those names and false for titan.

@@ -29,6 +29,9 @@
     public static final String[] WORLDS = {"earth", "moon", "mars", "saturn", "titan"};
     public static final int LEVELS_PER_WORLD = 20;
 
+    /** Levels before the worlds repeat from the first one */
+    private static final int LEVELS_PER_CYCLE = WORLDS.length * LEVELS_PER_WORLD;
+
     /**
      * Preference key for the highest world whose last level has been cleared.
      */
@@ -51,6 +54,11 @@
     private int multiplier = 1;
     private int totalMultiplier;
     private int level;
+    /**
+     * Index into WORLDS of the world this game started at: 0 for a game begun with init(), more
+     * for one begun from a checkpoint with init(int)
+     */
+    private int startWorld;
     private int shields = 3;
     private int gunPower;
     private int extraBullets;
@@ -78,6 +86,27 @@
      * Starts a new game at level 0
      */
     public void init() {
+        startGame(0);
+    }
+
+    /**
+     * Starts a new game at the first level of a world that a checkpoint has unlocked. Like init(),
+     * this is meant for a fresh state: score, money and upgrades start as they do at level 0.
+     * @param world index into WORLDS, from 0 to getHighestStartWorld()
+     * @throws IllegalArgumentException if the world is not yet unlocked
+     */
+    public void init(int world) {
+        int highest = getHighestStartWorld();
+        if (world < 0 || world > highest) {
+            throw new IllegalArgumentException("World " + world + " is not unlocked; the highest is " + highest);
+        }
+        startGame(world);
+    }
+
+    private void startGame(int world) {
+        startWorld = world;
+        // The level must be set before beginLevel reads it to create the gidrahs.
+        level = world * LEVELS_PER_WORLD;
         GameScreen.beginGame(this);
         // The game screen must know this state before the level spawns entities onto it.
         beginLevel();
@@ -164,9 +193,9 @@
         }
         // Level 19, 39, 59 and so on is the last level of a world.
         if (level % LEVELS_PER_WORLD == LEVELS_PER_WORLD - 1) {
-            // Worlds start at 1, and level % 100 makes them repeat: level 39 gives 19 / 20 + 1 =
-            // 2, and level 119 gives world 1 again.
-            int world = (level % 100) / LEVELS_PER_WORLD + 1;
+            // Checkpoint worlds count from 1, one more than getCurrentWorld: level 39 gives world
+            // 2, and level 119 gives world 1 again because the worlds repeat.
+            int world = getCurrentWorld() + 1;
             // The checkpoint is only ever raised, never lowered by clearing an earlier world
             // again.
             if (world > getMaxCheckpointWorld()) {
@@ -287,6 +316,21 @@
         return level;
     }
 
+    /**
+     * @return the index into WORLDS of the current level's world; after the last world the worlds
+     *         repeat from the first, so level 119 is back on world 0
+     */
+    public int getCurrentWorld() {
+        return (level % LEVELS_PER_CYCLE) / LEVELS_PER_WORLD;
+    }
+
+    /**
+     * @return the index into WORLDS of the world this game started at
+     */
+    public int getStartWorld() {
+        return startWorld;
+    }
+
     public int getTick() {
         return tick;
     }
@@ -440,6 +484,21 @@
     }
 
     /**
+     * @return the index into WORLDS of the last world a new game may start at: clearing world n,
+     *         counted from 1, unlocks the world after it, up to the last world
+     */
+    public static int getHighestStartWorld() {
+        return Math.min(getMaxCheckpointWorld(), WORLDS.length - 1);
+    }
+
+    /**
+     * @return true once the medal has been awarded
+     */
+    public static boolean hasMedal(String medal) {
+        return Game.getRoamingPreferences().getBoolean(MEDAL + medal, false);
+    }
+
+    /**
      * Records a medal in the roaming preferences
      */
     public static void awardMedal(String medal) {
